When the hbzs.base_url system property is given without a trailing slash, every endpoint and the share URL are glued together wrongly (for example "…appusers/login"). If it is set but blank, every endpoint becomes a bare relative path. The configured base should always yield well-formed endpoint addresses.

BASE_URL is taken straight from System.getProperty("hbzs.base_url", default) and every endpoint is built by plain concatenation, as in BASE_URL + "users/login" or BASE_URL + "app/hb/". The comment on BASE_SHARE_URL admits this: BASE_URL must end in a slash, and only the built-in default is known to. Nothing checks a value that arrives through the property. A base ending in "/app" turns LOGIN into "…/appusers/login" and BASE_SHARE_URL into "…/appapp/hb/". The default only applies when the property is entirely absent, so "-Dhbzs.base_url=" yields "" and LOGIN becomes just "users/login". Every XUtil.Post call and the share link built from BASE_SHARE_URL in the web view would then hit a broken address.

Because all the derived strings are built once while the class initializes, the right place to fix this is the moment BASE_URL itself is computed. I considered inserting a slash into each concatenation, but that touches dozens of fields. It would also double the slash for the default, which already ends in one. Instead I read the property without a default and pass it through a small private static helper. The helper falls back to the built-in default when the value is null or blank, trims surrounding whitespace, and appends "/" only when it is missing. I keep the default in a private static final String literal declared before BASE_URL, so it is a compile-time constant and is available during static initialization. It stays private, so no caller sees a new name.

The edge cases: a value that already ends in "/" passes through unchanged apart from trimming, so the default and any correctly configured base produce exactly the same endpoints as today. With "…/app" as the property, LOGIN goes from "…/appusers/login" to "…/app/users/login". With an empty or whitespace-only property, LOGIN goes from "users/login" (or " users/login") to the default base plus "users/login". HOME_ADS does not use BASE_URL and is unaffected. The comment on BASE_SHARE_URL describes a requirement that no longer holds, so I rewrite it to say the base always ends in a slash once initialized.

A test should set the property to a value without a trailing slash, to a value with one, and to blank, then check LOGIN and BASE_SHARE_URL in each case. It has to run in a fresh class loader, since the class initializes only once.

@@ -75,11 +75,25 @@
     public static String apkUrl = "";
 
     //公共网址
-    public static String BASE_URL = System.getProperty("hbzs.base_url", "https://www.decor-service.example/app/");
-
-    /**
-     * Built by plain concatenation, so BASE_URL must end in a slash for the app/hb/ path to join
-     * correctly; the built-in default does end in one.
+    private static final String DEFAULT_BASE_URL = "https://www.decor-service.example/app/";
+
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("hbzs.base_url"));
+
+    /**
+     * Falls back to the built-in default when the property is missing or blank, trims surrounding
+     * whitespace and appends a trailing slash when absent, so every relative path joins correctly.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Built by plain concatenation; BASE_URL always ends in a slash once initialized, whether it
+     * comes from the system property or the built-in default, so the app/hb/ path joins correctly.
      */
     public static String BASE_SHARE_URL = BASE_URL+"app/hb/";
     //分享号头
